The sort order dialog moves the selected entry only one place per press of the up or down button. Bringing an entry from the bottom of a long list to the top takes one press for every row in between. Holding either button should send the selected entry straight to the first or last place, keep the other entries in their relative order, keep the moved entry selected and bring it into view. A short tap must still move one place. Holding a button currently counts as a single step, so that result changes on purpose.

Each move button does one thing per click. The down handler writes the neighbour from selectedPosition + 1 into the selected slot, writes the selected entry into the slot below, raises selectedPosition by one and redraws the rows. The up button is the mirror of that, swapping with the entry above. This is correct, but the cost grows with the distance: an entry at index 9 needs nine presses to reach index 0. The header comment says as much with "one step at a time".

I want a shortcut for the two destinations people most often have in mind, first and last, without crowding the layout. Two extra buttons would need new views and icons in the layout resource, which is a wider change than this need deserves. A long press on the existing buttons fits better, because the direction is already clear from the button and View.OnLongClickListener is part of the platform class already imported. The short click handlers stay as they are.

There is one visible difference for the existing gesture. With only a click listener set, Android treats a long hold as an ordinary click on release, so holding up moves the entry one place today. With the new listener returning true, the hold is consumed: the jump happens and no extra click follows. Returning false would let the click run as well. After a jump to the top that would do nothing, but it would still be wrong in principle, so true is the right answer in both listeners.

Both directions share one private helper that takes a target index. The up button passes 0 and the down button passes adapter.getCount() - 1, the same source for the bound that the down click's comment describes. The helper picks a step of -1 or 1, slides each entry between the selection and the target by one slot, and finally writes the selected entry at the target. Swapping the selected entry directly with the one at the target would be shorter, but it would throw the former first entry down to the middle, which is not what moving to the top means.

I considered list.remove followed by list.add, which reads more compactly. The current handlers only ever use get and set, though, so a fixed-size list works today, and the dialog should not start demanding a resizable one. Staying with set also keeps the list the same length at every moment while the ListView is attached to it.

Take the entries A, B, C, D, E with D selected at index 3. Holding up today swaps D with C on release and gives A, B, D, C, E with selection 2. Under the new lines, C, B and A each slide down one slot and D lands at index 0, giving D, A, B, C, E with selection 0. In the other direction, A, B, C, D with B selected becomes A, C, D, B with selection 3, where a hold today gives A, C, B, D with selection 2.

The edge cases sit in the helper's first check. If the selection is below zero or not below the count, there is nothing to move, and that also covers an empty list, where the down target would be -1. If the entry is already at the target, the helper returns without touching the list or the scroll position. After a real jump the row may be far off screen, so I call setSelection with the target once the views are invalidated; otherwise the highlighted entry could seem to vanish.

The OK callback needs nothing new, since the order still lives in the caller's own list, and the constructor signature is unchanged. A test should pin down the resulting order and selectedPosition for a hold in each direction from a middle row, no change when holding at either end or with an empty list, a fixed-size list being accepted, and a short tap still moving exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder a list of Conta entries in place by selecting a row and moving it up or
- * down one step at a time. The adapter's selectedPosition is the shared state that the row clicks
+ * down one step at a time with a tap, or all the way to the first or last place by holding the
+ * same button. The adapter's selectedPosition is the shared state that the row clicks
  * and both move buttons read and update. OK calls the SortCallback without arguments, since the
  * list itself already holds the new order. Cancel only closes the dialog, so moves made before it
  * stay in the list.
@@ -47,6 +48,13 @@
     listView.setAdapter(adapter);
 
     ImageView sortUpButton = (ImageView) view.findViewById(R.id.btn_up);
+    // Holding the button sends the selected entry to the top. Returning true keeps the release from
+    // also counting as a click.
+    sortUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        moveSelectedTo(0, list, adapter, listView);
+        return true;
+      }});
     sortUpButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Conta previous;
@@ -63,6 +71,12 @@
       }});
 
     ImageView sortDownButton = (ImageView) view.findViewById(R.id.btn_down);
+    // Holding the button sends the selected entry to the bottom.
+    sortDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        moveSelectedTo(adapter.getCount() - 1, list, adapter, listView);
+        return true;
+      }});
     sortDownButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Conta next;
@@ -78,4 +92,24 @@
         }
       }});
   }
+
+  // Moves the selected entry to target and shifts the entries in between by one, so they keep their
+  // order. For example, selection 3 moved to 0 turns A B C D E into D A B C E. Only set is used, so
+  // the list never changes its size. Nothing happens without a valid selection or when the entry is
+  // already at target.
+  private static void moveSelectedTo(int target, List<Conta> list, SortOrderAdapter adapter,
+      ListView listView) {
+    int from = adapter.selectedPosition;
+    if (from < 0 || from >= adapter.getCount() || from == target) { return; }
+    Conta selected = list.get(from);
+    int step = target < from ? -1 : 1;
+    for (int i = from; i != target; i += step) {
+      list.set(i, list.get(i + step));
+    }
+    list.set(target, selected);
+    adapter.selectedPosition = target;
+    listView.invalidateViews();
+    // The target row may be off screen after a long jump.
+    listView.setSelection(target);
+  }
 }
